A comment's creation time is only available as the raw created_unix_date text, so every screen that shows or sorts comments has to parse it itself and handle missing or malformed values. Locally sent comments also have no easy way to be stamped with the current time in the same form. Comments should offer their creation time as a number, and accept one, with bad values handled in one place.

Today UserListComment keeps created_unix_date as a String, and the comment on the field says outright that any conversion to a number or time is left to the caller. The only accessors are the plain getter and setter for that text. So each place that wants to format "x minutes ago" or order comments has to call Long.parseLong itself and decide what to do with null, blanks or junk. A comment built on the device through the no-arg constructor and the setters, as the comment screen does after sending, also has to produce that text by hand if it wants a timestamp that matches server rows.

I want two small accessors on UserListComment that work from the same stored String. One is getCreatedUnixMillis, which returns a Long in milliseconds, or null when the text is missing, blank, not a whole number, or too large to scale. The other is setCreatedUnixMillis(long), which writes the value back as whole seconds. I keep the String field as the single source of truth. I do not want a parsed number as a second field. Gson maps fields, so a new field would either need to be excluded or would change what the class reads and writes. It would also make both the Java-serialized form and the model's JSON shape different. Methods add nothing to either. I take the raw value as seconds because the key is named as a unix date. That is the usual meaning, but it is an inference and probably worth checking against the server. Returning milliseconds fits what Java date APIs expect.

The boxed Long follows the class's own style, where commentId is an Integer that can be null. A missing key then stays distinguishable from the epoch, instead of collapsing to 0. Parse failures are caught as NumberFormatException and turned into null, so a bad row never throws out of an adapter bind. Before multiplying I check against Long.MAX_VALUE / 1000L, so a huge value gives null rather than a silently wrapped result. Surrounding whitespace is trimmed. A fractional value such as "1700000000.5" is not a whole number and gives null. The setter truncates toward zero when dividing by 1000.

Some examples. With created_unix_date "1700000000", getCreatedUnixDate still returns "1700000000", and getCreatedUnixMillis returns 1700000000000L. With " 42 " it returns 42000L. With "abc", "" or a missing key it returns null, where a caller's own parse today would throw or need a guard. Calling setCreatedUnixMillis(1700000000999L) stores "1700000000", and the getter then returns 1700000000000L.

The field comment that says conversion is left to the caller becomes false, so it has to name the new accessors while still saying the raw text is kept. Existing callers use getCommentId, setCommentId and the text accessors, and none of those change. Tests should pin the null cases (null, blank, non-numeric, fractional, overflowing), the seconds-to-milliseconds scaling, the round trip through the setter, and that the raw getter still returns the original text unchanged.

@@ -96,8 +96,9 @@
         @Expose
         private String text;
         /**
-         * Kept as the raw text of the key; any conversion to a number or time is left to the
-         * caller, and a missing key gives null.
+         * Kept as the raw text of the key (taken as seconds since the epoch), and a missing key
+         * gives null. getCreatedUnixMillis and setCreatedUnixMillis convert to and from
+         * milliseconds without changing what is stored.
          */
         @SerializedName("created_unix_date")
         @Expose
@@ -159,6 +160,36 @@
         }
 
         /**
+         * Creation time in milliseconds since the epoch, or null when created_unix_date is
+         * missing, blank, not a whole number of seconds, or too large to convert.
+         */
+        public Long getCreatedUnixMillis() {
+            if (createdUnixDate == null) {
+                return null;
+            }
+            String trimmed = createdUnixDate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(trimmed);
+                if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                    return null;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the given time as whole seconds, the same form the server sends.
+         */
+        public void setCreatedUnixMillis(long millis) {
+            this.createdUnixDate = String.valueOf(millis / 1000L);
+        }
+
+        /**
          * Local flag, never read from JSON (a missing key leaves it false).
          */
         private transient boolean isSended = false;
